Creating a size from a width and a height currently means assembling the packed Long by hand, including the mask that stops a negative height from corrupting the width. Other code in the program already does this, and Size2 itself repeats the same bit arithmetic across its operations and the raw number for Unspecified in several places. I want to be able to construct a Size2 directly from two floats, and the class's own operations should stop spelling out the packing. Constructing from a packed Long must keep working, and every existing member must return exactly what it returns today.

Size2 stores two floats in one Long, and its only constructor takes that Long. Anyone holding a width and a height therefore has to write the shift, the `or` and the mask before they have a size. Rect2 does precisely that when it returns a size, and ShadowNode probably does something similar. The type hides the representation when a size is read, but exposes it whenever a size is made.

The same problem exists inside the class. `copy`, `times` and `div` each contain the full packing expression, `component1` and `component2` each contain an unpacking expression, and `maxDimension` and `minDimension` have their own masked variants. The literal 9205357640488583168L appears in `isEmpty`, in `toString` and in the definition of `Unspecified`. The explanation of why the height needs a mask sits on `copy`, although `times` and `div` depend on it just as much.

The mask is the part most easily forgotten. A height of -1.0f has raw bits 0xBF800000, and `toLong` sign-extends them to 0xFFFFFFFFBF800000. With a width of 3.0f, whose bits are 0x40400000, an unmasked `or` turns the upper half into 0xFFFFFFFF, so the width reads as NaN. With the mask the packed value is 0x40400000BF800000, and both numbers survive. A caller who only tries positive heights never sees the mistake, because the sign bit is clear and the extension adds only zeros.

I add a secondary constructor that takes the width and the height and delegates to the primary one with the packed value. A value class allows this, since the constructor needs no body. The alternative is a function in the companion object, but `Size2(width, height)` is what a reader would try first, and it sits naturally beside the existing form. A Long and a pair of floats cannot be confused in overload resolution, so `Size2(0L)` and the hand-packed calls elsewhere still resolve to the primary constructor.

With that in place, `copy`, `times` and `div` pass their two floats to the new constructor. Scaling a size of 3.0f by -1.0f with a factor of 2.0f gives 6.0f by -2.0f. Today `times` packs those as 0x40C00000C0000000, and the constructor evaluates the same expression on the same products, so the result has identical bits. The comment about sign extension moves to the constructor, where the mask now lives, and `copy` gets a short description of its defaults instead.

For reading, `component1` and `component2` can return `width` and `height`. The class comment puts the width in the upper 32 bits and the height in the lower 32, and these are the halves that the two functions extract today. Destructuring therefore yields the same pair. I also extend the class comment to say that only the new constructor and the two properties should know the layout, so that the next operation added here does not bring its own shifts.

`maxDimension` and `minDimension` need more care, because they mask with 0x7fffffffL instead of 0xffffffffL. That mask clears the sign bit of each half, which is an absolute value expressed in bits. For 3.0f by -4.0f the height bits 0xC0800000 become 0x40800000, which is 4.0f, so the maximum is 4.0f and the minimum is 3.0f. Taking `kotlin.math.abs` of `width` and `height` gives 3.0f and 4.0f, and hence the same two answers. Both properties are public and inline, so their bodies may only use members that are public too; `width` and `height` qualify, whereas a private unpacking helper would not compile there.

The magic number disappears once `Unspecified` is built from two `Float.NaN` values. The raw bits of `Float.NaN` are 0x7FC00000, so the packed value is 0x7FC000007FC00000, which is 9205357640488583168 in decimal. `isEmpty` and `toString` then compare `this` with `Unspecified`. Equality on a value class compares the wrapped Long, so this is still a bit comparison and not a float comparison, and the existing remark about NaN above `toString` stays true. `Zero` becomes two positive zeros, which pack to 0L as before.

The new constructor makes a size with a single NaN easy to write, so I want its meaning to be clear. `Size2(Float.NaN, 5.0f)` is not `Unspecified`, because its bits differ, and `isEmpty` is false for it, since NaN <= 0.0f is false and 5.0f is positive. The same bits packed by hand give that result today. Changing it would be a separate decision about behaviour, so I only document that both values must be NaN to obtain `Unspecified`.

I considered private helper functions for packing and unpacking while leaving the public surface alone. That would tidy the class but leave every outside caller writing the mask, which is the more important half of the problem. Rect2 can adopt the new constructor later; nothing forces it to, because the Long form is unchanged.

Tests should pin the packed values, not only the floats read back. The useful cases are `Size2(3.0f, -1.0f).packedValue` equal to 0x40400000BF800000, `Unspecified.packedValue` equal to 9205357640488583168L and `Zero.packedValue` equal to 0L. Beyond those, a negative height should go through `copy`, `times` and `div`, and a mixed-sign size through both dimension properties. One case with a single NaN should confirm that the size is neither empty nor equal to `Unspecified`.

@@ -3,9 +3,24 @@
 /**
  * A width and a height packed into one [Long]: the width in the upper 32 bits,
  * the height in the lower 32 bits.
+ *
+ * Only the constructor taking two floats, [width] and [height] should know this layout.
+ * Everything else, inside this class and outside it, can go through them.
  */
 @JvmInline
 value class Size2(val packedValue: Long) {
+    /**
+     * Creates a size from its [width] and [height]. Passing [Float.NaN] for both gives
+     * [Unspecified]; a single NaN does not.
+     *
+     * The height bits are masked because toLong sign-extends. A height of -1.0f has raw bits
+     * 0xBF800000, which become 0xFFFFFFFFBF800000 and would overwrite the width; the mask keeps
+     * only the lower 32 bits.
+     */
+    constructor(width: Float, height: Float) : this(
+        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+    )
+
     /**
      * The horizontal extent of this size
      */
@@ -21,64 +36,49 @@
     /**
      * component1 and component2 allow val (w, h) = size destructuring.
      */
-    operator fun component1(): Float = Float.fromBits((packedValue shr 32).toInt())
+    operator fun component1(): Float = width
 
-    operator fun component2(): Float = Float.fromBits((packedValue and 0xffffffffL).toInt())
+    operator fun component2(): Float = height
 
     /**
-     * The height bits are masked because toLong sign-extends. A height of -1.0f has raw bits
-     * 0xBF800000, which become 0xFFFFFFFFBF800000 and would overwrite the width; the mask keeps
-     * only the lower 32 bits.
+     * A size with the given [width] and [height], each defaulting to the value of this size.
      */
-    fun copy(width: Float = this.width, height: Float = this.height): Size2 = Size2(
-        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-    )
+    fun copy(width: Float = this.width, height: Float = this.height): Size2 = Size2(width, height)
 
     /**
      * True when this size is unspecified or its width or height is not positive.
      */
     val isEmpty: Boolean
-        // 9205357640488583168L is the packed value of Unspecified.
-        get() = (packedValue == 9205357640488583168L) or
+        get() = (this == Unspecified) or
             (width <= 0.0f) or (height <= 0.0f)
 
     /**
      * Scale the width and height of the size by the given factor.
      */
-    operator fun times(operand: Float): Size2 = Size2(
-        ((width * operand).toRawBits().toLong() shl 32) or ((height * operand).toRawBits().toLong() and 0xffffffffL)
-    )
+    operator fun times(operand: Float): Size2 = Size2(width * operand, height * operand)
 
     /**
      * Scale the width and height of the size by the inverse of the given factor.
      */
-    operator fun div(operand: Float): Size2 = Size2(
-        ((width / operand).toRawBits().toLong() shl 32) or ((height / operand).toRawBits().toLong() and 0xffffffffL)
-    )
+    operator fun div(operand: Float): Size2 = Size2(width / operand, height / operand)
 
     /**
      * Larger of the absolute width and the absolute height.
      */
     inline val maxDimension: Float
-        get() = kotlin.math.max(
-            Float.fromBits((packedValue shr 32 and 0x7fffffffL).toInt()),
-            Float.fromBits((packedValue and 0x7fffffffL).toInt())
-        )
+        get() = kotlin.math.max(kotlin.math.abs(width), kotlin.math.abs(height))
 
     /**
      * Smaller of the absolute width and the absolute height.
      */
     inline val minDimension: Float
-        get() = kotlin.math.min(
-            Float.fromBits((packedValue shr 32 and 0x7fffffffL).toInt()),
-            Float.fromBits((packedValue and 0x7fffffffL).toInt())
-        )
+        get() = kotlin.math.min(kotlin.math.abs(width), kotlin.math.abs(height))
 
     /**
      * Unspecified is matched by its packed bits, because NaN width and height never compare equal.
      */
     override fun toString() =
-        if (packedValue == 9205357640488583168L) {
+        if (this == Unspecified) {
             "Size.Unspecified"
         } else {
             "Size(${NumberFormatUtils.toStringAsFixed(width, 1)}, ${NumberFormatUtils.toStringAsFixed(height, 1)})"
@@ -90,12 +90,14 @@
     companion object {
         /**
          * A size with [width] set to [Float.NaN] and [height] to [Float.NaN]
+         *
+         * Its packed value is 0x7FC000007FC00000; only a size with exactly these bits equals it.
          */
-        val Unspecified = Size2(9205357640488583168L)
+        val Unspecified = Size2(Float.NaN, Float.NaN)
 
         /**
          * A size with [width] set to `0.0` and [height] to `0.0`
          */
-        val Zero = Size2(0L)
+        val Zero = Size2(0.0f, 0.0f)
     }
 }
